The keyfob partitions demo screen always lists exactly one partition, hard-wired as number 1. That makes it useless for showing how the status list looks on a system with several partitions, which is what a real panel often has. The screen that opens it should be able to say how many demo partitions to list, each numbered in turn. When nothing is specified, the screen must look exactly as it does now, with the single "Partiton 1" row. Absurd requests must not flood the list: zero or negative counts fall back to one, and very large counts are capped.

Today the background task resets `partitionIndex` to 0 and loops `while (partitionIndex < 1)`. The comment above it says so plainly: the loop runs exactly once. Inside, the row is built with the literal values "1" for "id" and "Partiton 1" for "timestamp". The only other fields are a status string from `R.string.armed_stay` and the logo resource string. Each map goes out through `publishProgress` and lands in `partitionRows` on the UI thread. The loop is already written as a counter-driven loop, so the cause of the limit is just the constant bound and the constant id and name.

I want the launching intent to be able to ask for more rows. The natural carrier is an int extra read with `getIntent().getIntExtra(...)`. It needs no new import, because `getIntent()` is inherited from the activity and returns an `Intent` that is never named in the code. I expose the key as a public constant, `EXTRA_PARTITION_COUNT`. Other screens have to spell that key, so it is the one name users of the feature must know. Today both keyfob home screens start this activity with a bare `new Intent(this, KeyfobPartitions_Demo.class)` and no extras. They therefore get the default, which I set to 1, so their result stays the single row they see now.

I read the extra in `onCreate`, before `new PartitionLoadTask().execute()`, and store it in a field `partitionCount`. I don't read the intent inside `doInBackground`. The value is settled before the task starts, so the background thread only reads a field that was written before `execute()` was called. The loop bound then becomes `partitionCount`.

I keep the validation in a small private helper, `readPartitionCount`, so that `onCreate` stays readable. A requested value below 1 falls back to `DEFAULT_PARTITION_COUNT`. A value of 0 would otherwise give an empty list, and that looks like a broken screen rather than a demo. Values above `MAX_PARTITION_COUNT`, which I set to 8, are cut down with `Math.min`. That keeps a typo such as 1000 from pushing a thousand `publishProgress` calls and adapter refreshes onto the UI thread. An alternative would be to throw or log on bad input. But this is a demo screen, and quietly showing something sensible is the better behaviour.

For numbering, I compute `partitionIndex + 1` once per iteration as a string. I use it both for "id" and for the name, "Partiton " plus that number. I deliberately keep the existing "Partiton" spelling. Fixing it would change the text of the one row callers see today, and that is not what this task is about. With the default count, the first row's id is still "1" and its name still "Partiton 1", character for character.

Two examples show the effect. With no extra, the present lines produce one row: id "1", name "Partiton 1", status from armed_stay, logo "2130837806". The new lines produce exactly the same row, since `partitionCount` is 1 and the loop runs once with `partitionNumber` "1". With the extra set to 3, the present lines still produce only that one row. The new lines produce three rows, with ids "1", "2", "3" and names "Partiton 1", "Partiton 2", "Partiton 3". Each carries the same armed_stay status and the same logo string. With the extra set to -2 the new code shows one row, and with 20 it shows 8.

All generated rows share the same status and logo. Varying them per partition would need more string or drawable resources than this code references, and I don't want to guess at those. The loop comment that promised exactly one iteration becomes false, so I rewrite it to describe rows numbered from 1 up to `partitionCount`. Nothing else in the task changes. `publishRow` still appends to `partitionRows` and notifies the adapter, and `finishLoad` stays empty.

A test should pin down four cases. Launching with no extra yields exactly one row, "1" / "Partiton 1". An extra of 3 yields three rows in ascending order. An extra of 0 or a negative number yields one row. An extra above 8 yields exactly 8 rows.

@@ -28,6 +28,15 @@
 
 	private int partitionIndex = 0;
 
+	// Intent extra that sets how many demo partition rows are listed
+	public static final String EXTRA_PARTITION_COUNT = "partitionCount";
+
+	// Number of demo rows used when the extra is missing or below 1, and the upper bound
+	private static final int DEFAULT_PARTITION_COUNT = 1;
+	private static final int MAX_PARTITION_COUNT = 8;
+
+	private int partitionCount = DEFAULT_PARTITION_COUNT;
+
 	ArrayList<HashMap<String, String>> partitionRows = new ArrayList<HashMap<String, String>>();
 
 	private View[] spareViews = new View[1];
@@ -56,6 +65,8 @@
 				new String[] { "id", "timestamp", "partition","txtinfo" },
 				new int[] { R.id.partition_num, R.id.partititon_name, R.id.partition_status,R.id.partition_imgView_logo});
 		partitionList.setAdapter(partitionAdapter);
+		// Read how many demo partitions to show before the background load starts
+		partitionCount = readPartitionCount();
 		// Load the partition rows in the background
 				new PartitionLoadTask().execute();
 				// Store the current running activity
@@ -88,13 +99,14 @@
 
 		protected Void loadPartitions() {
 			partitionIndex = 0;
-			// The loop runs exactly once, producing a single partition row.
-			while (partitionIndex < 1) {
+			// One row per demo partition, numbered from 1 up to partitionCount.
+			while (partitionIndex < partitionCount) {
+				String partitionNumber = String.valueOf(partitionIndex + 1);
 
 				// Preparing the partition row details
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("id", "1");
-				map.put("timestamp", "Partiton 1");
+				map.put("id", partitionNumber);
+				map.put("timestamp", "Partiton " + partitionNumber);
 				map.put("txtinfo", "2130837806" );
 				
 				map.put("partition", getApplicationContext().getString(R.string.armed_stay)	);
@@ -118,6 +130,16 @@
 		}
 	}
 
+	// Returns the partition count requested by the launching intent, falling back to the default
+	// when no count is given or the value is below 1, and capping it at MAX_PARTITION_COUNT.
+	private int readPartitionCount() {
+		int requested = getIntent().getIntExtra(EXTRA_PARTITION_COUNT, DEFAULT_PARTITION_COUNT);
+		if (requested < 1) {
+			return DEFAULT_PARTITION_COUNT;
+		}
+		return Math.min(requested, MAX_PARTITION_COUNT);
+	}
+
 	// Cancel button allows the user to return to the home page
 	public void btnCancel_Click(View view) {
 		finish(); // exit this screen
